The activities row gives SettingsItem a new click callback object on every recomposition, even when nothing about the click has changed. Keep the same callback instance between passes while the underlying action is the same, so the row is not redrawn needlessly.

The row takes function0 from remembered just before composer.endReplaceGroup(), so the click action is meant to keep its identity between passes. The SettingsItem call then undoes that, because it passes function0::invoke. A bound method reference is evaluated each time the line runs, and in practice each evaluation yields a new object. SettingsItem probably decides whether it can skip by comparing its arguments, so a callback that always differs would make it run again whenever this item does.

Say two passes both yield the same function0, P. Today the first pass hands over a reference m1 around P and the second a different reference m2 around P, so the arguments look changed. With the reference itself remembered, the first pass stores m1 and the second gets m1 back. If a later pass yields a different function0, Q, changedInstance reports it and a reference around Q replaces m1, so a click never reaches a stale action.

The shortest alternative is to pass function0 directly. That only compiles if the parameter is a Function0, and the method reference suggests it may be another functional interface, which would still have to be checked. A small generic helper avoids the question: its type comes from the call, exactly as the method reference's type does now. The reference is still created on each pass, but only the stored one is handed on. The helper needs its own replace group, since it runs as an argument after A0.n_2.a(composer) and its slots should not depend on what that call does with the composer. The cast back is unchecked but safe, because only this call site fills that slot.

What a click does stays the same, as do the icon, the label and the other arguments. CaptureSwitchFunction2 builds the item from an action and a PreviewTabs, and that constructor call is unaffected. A test should recompose with the same pair and assert that SettingsItem receives the identical callback, then swap the handler and assert that the callback is a new one that reaches the new handler.

@@ -56,8 +56,24 @@
             }
             Function0 function0 = (Function0) remembered;
             composer.endReplaceGroup();
-            SettingsComponentsKt.SettingsItem(R.drawable.clipboard_list_2, 0, 4, A0.n_2.a(composer), string, function0::invoke, false);
+            // function0::invoke is a new object on each pass, so the reference is remembered as well.
+            SettingsComponentsKt.SettingsItem(R.drawable.clipboard_list_2, 0, 4, A0.n_2.a(composer), string, rememberReference(composer, function0, function0::invoke), false);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the reference stored on an earlier pass for as long as function0 is the same instance,
+    // and stores the given one otherwise. The slot is only ever filled here, so the cast is safe.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberReference(Composer composer, Function0 function0, T reference) {
+        composer.startReplaceGroup(1482093517);
+        boolean invalid = composer.changedInstance(function0);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = reference;
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (T) remembered;
+    }
 }
